The account list only ever asks the server for its first page of 100 exchange accounts. Anyone with more than that never sees the rest, so they cannot pick, edit or delete those accounts here. Scrolling towards the end of the list should bring in the following accounts until all of them are there, without covering the rows already on screen. If a further page fails to load, the user should get a short message, keep the list, and be able to try again by scrolling. Reloading the list should still start from the beginning, with no leftover or repeated rows.

The request in initData passes pageIndex, pageSize and pageStart, which start at 0, 100 and 0. The comment above the fields says outright that pageIndex never changes, so every load is page 0. The response side is nevertheless written as if pages existed: it clears accountList only when pageIndex is 0, and it compares all_count with (pageIndex + 1) * pageSize before calling adapter.onNomoreData() and setting allLoaded. Half of paging is there, and the half that asks for a second page is missing.

With all_count at 37 this does no harm: 37 <= 100 holds, the adapter is told there is nothing more, and the list is complete. With all_count at 230 the first response brings at most 100 rows, 230 <= 100 is false, and nothing follows. The adapter is not told that the data has ended, yet no code asks for accounts 101 to 230. The user has no sign that they exist.

Raising pageSize would be the smallest answer, but it only moves the limit, and it makes every opening of the screen pay for the largest list. It also relies on the server accepting a bigger page, which I do not know. Asking for the next index with the same size uses a parameter the request already carries. I keep pageStart at 0 for every page. Whether the server derives the offset from the index alone still has to be checked against it, but the existing end check, which multiplies index by size, points that way.

The state needs a clearer meaning first. I make pageIndex the last page actually merged, with -1 for none yet, and move it forward only after a successful merge. The next page is then always pageIndex + 1, and a failed page leaves the counter where it was. The -1 also matters for safety: after a reload whose first page failed, old rows may still be in accountList, and a scroll must not fetch page 1 on top of them.

For the trigger I use the list's scroll listener, but only its state callback, when the list comes to rest. Reacting in onScroll is the common choice, but that callback also fires during layout and for every small movement. With the network down, a user resting near the end would set off one failing request after another. Acting on SCROLL_STATE_IDLE gives one attempt per gesture, and another drag at the bottom is a natural retry.

The request goes out a little before the very end, when the last visible row is within five rows of it. With 100 rows in the adapter the last position is 99, so coming to rest with position 94 or later visible asks for page 1, while resting at 93 does nothing. If the adapter counts an extra row of its own until onNomoreData is called, the boundary moves by one, which does no harm.

Two gestures in quick succession could ask for the same page twice, so a pageLoading flag is set when a request goes out and cleared when its answer or failure arrives. The flag alone does not cover a reload in the middle of a page request. Suppose page 1 is in flight and a deletion makes initData run: the late page 1 belongs to the old list, and appending it would put stale rows under or ahead of the fresh page 0.

I solve that with a version number that initData raises on each reload and that every list handler remembers. A handler whose version is no longer current returns before it touches the flag, the loading view or the rows. Cancelling the old request would be an alternative, but giftProcessor's call is used here without any handle being kept, and a cancelled request could still have an answer queued. Comparing two integers is enough. It also settles two overlapping reloads, where only the newer one now counts.

The handler currently reads the shared pageIndex when the response arrives. Once several pages can be requested, it should judge by the page it was created for, so I pass page and version into its constructor. For all_count 230 the check becomes 230 <= 100 for page 0, 230 <= 200 for page 1 and 230 <= 300 for page 2. Only the last is true, so onNomoreData and allLoaded come after the third page, and after that scrolling sends nothing. For 37 the result is exactly what it is today.

The count can also be out of step with the rows, for instance if it includes accounts the server does not return. An endless series of empty pages at each scroll would be silly, so an empty page also ends the data. That applies to page 0 as well: an empty first page with a count above 100 now ends the list instead of leaving it open. all_count is still read first, so a response without it fails in the same way as now.

Pages are cut from a list that can change between two requests. If an account is added at the front after page 0 was read, the account at position 99 moves to 100 and comes back as the first row of page 1. For later pages I therefore skip rows whose id is already in accountList. Page 0 keeps its plain clear and addAll, so a single-page list is built exactly as before. The opposite case, a removal elsewhere that shifts a row out of reach, can only be put right by a reload, and I accept that.

The loading view needs different treatment by page. Today onStart shows it and onSuccess hides it, which is right when the screen has nothing to show. For a later page it would blank out the rows the user is reading, so only page 0 shows it, and only page 0 hides it. The second part matters too: a page that arrives while another request has the loading view up must not take it down. Failure follows the same split, with doError for page 0 and a throttled toast with the same message for later pages.

I leave initData building a new adapter on each call. It looks wasteful, but the adapter has been told onNomoreData, and I do not know of a way to take that back, so a new one is the safe way to start over. For the same reason initData now sets allLoaded back to false; otherwise a list that once ended would never page again after a reload. The order exchange screen still opens this activity with a plain intent, the edit screen still finishes it through activeInstance, and neither depends on any of this.

A test should answer the list request with all_count 230, bring the list to rest at its end and expect a request for index 1, then 2, then none. It should also check that a second gesture during a pending page sends nothing, that a failed page 1 keeps the 100 rows and is asked for again on the next gesture, that a repeated id appears once, and that a page 1 answer arriving after a reload is dropped. The present test that looks up aai_lv_info after setup should keep working, since the first request and the adapter are still set up in initData.

@@ -4,7 +4,9 @@
  * normal mode it reads "money" and "order" from the intent; in invite-reward mode it reads
  * "inviteRewardValue" instead, and whichever values were read are forwarded to
  * AccountInfoEditActivity and ExchangeOrderActivity. Each network call gets its own inner handler
- * that updates loadingLayout, accountList and the adapter. Deleting an account reloads the list,
+ * that updates loadingLayout, accountList and the adapter. The list is fetched page by page: the
+ * first page on opening, each further one when the user scrolls near the end of the rows, until the
+ * server has no more accounts. Deleting an account reloads the list from its first page,
  * and picking one updates it on the server and then opens ExchangeOrderActivity with that account.
  */
 package com.lanririo.guimi.ui;
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,7 +39,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,13 +57,27 @@
     private List<ExchangeAccountInfo> accountList = new ArrayList<ExchangeAccountInfo>();
     private GiftProcessor giftProcessor;
     /**
-     * pageIndex is never changed in this class, so every load is page 0. The list is cleared and
-     * refilled each time, and with pageSize 100 the end-of-data check compares all_count against
-     * 100.
-     */
-    private int pageIndex = 0;
+     * Index of the last page merged into accountList, or -1 while no page of the current list has
+     * arrived. It only moves forward once a page was received successfully, so a failed page is
+     * the next one to be requested again.
+     */
+    private int pageIndex = -1;
     private int pageSize = 100;
     private int pageStart = 0;
+    /**
+     * How many rows before the last one the next page is already requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * True from the moment a page is requested until its response or failure arrives, so the same
+     * page is not requested twice at once.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Goes up with every reload. A response that was requested under an older version belongs to a
+     * list that has been started over since, and is ignored.
+     */
+    private int listVersion = 0;
     private LoadingLayout loadingLayout;
     private ExchangeOrder exchangeOrder;
     /**
@@ -96,6 +115,22 @@
         loadingLayout.onLoading();
 
         addButton.setOnClickListener(this);
+
+        infoList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acting only when the list comes to rest gives one attempt per gesture, so a
+                // failing page is not requested over and over while the user stays at the end.
+                if (scrollState == SCROLL_STATE_IDLE && isNearListEnd(view)) {
+                    requestNextAccountPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, so nothing is requested from here.
+            }
+        });
     }
 
     /**
@@ -109,6 +144,42 @@
         exchangeOrder = (ExchangeOrder) in.getSerializableExtra("order");
     }
 
+    private boolean isNearListEnd(AbsListView view) {
+        return view.getLastVisiblePosition() >= view.getCount() - 1 - LOAD_AHEAD_ROWS;
+    }
+
+    /**
+     * Requests the page after the last merged one. Does nothing while a page is on its way, before
+     * the first page has arrived, or when all accounts are loaded.
+     */
+    private void requestNextAccountPage() {
+        if (pageLoading || pageIndex < 0 || allLoaded) {
+            return;
+        }
+        requestAccountPage(pageIndex + 1);
+    }
+
+    private void requestAccountPage(int page) {
+        pageLoading = true;
+        giftProcessor.getExchangeAccountList(new GetExchangeAccountListHandler(this, page, listVersion),AccountHandler.getInstance().getAccessToken(),page,pageSize,pageStart);
+    }
+
+    /**
+     * Appends the rows of a later page. Accounts added on the server between two requests shift
+     * the pages, so rows whose id is already listed are skipped.
+     */
+    private void appendNewAccounts(List<ExchangeAccountInfo> received) {
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (ExchangeAccountInfo account : accountList) {
+            knownIds.add(account.id);
+        }
+        for (ExchangeAccountInfo account : received) {
+            if (knownIds.add(account.id)) {
+                accountList.add(account);
+            }
+        }
+    }
+
     private void initTitleBar() {
 		getTitleBar().display(2);
 		getTitleBar().getTitleText().setText("账户信息");
@@ -125,7 +196,12 @@
         // Each call sends a fresh list request and builds a new adapter over the same accountList,
         // registering all listeners again; retries and post-delete reloads refresh the screen this
         // way.
-        giftProcessor.getExchangeAccountList(new GetExchangeAccountListHandler(this),AccountHandler.getInstance().getAccessToken(),pageIndex,pageSize,pageStart);
+        // The list starts over at page 0, and pages still on their way for the old list are
+        // outdated by the new version.
+        listVersion++;
+        pageIndex = -1;
+        allLoaded = false;
+        requestAccountPage(0);
 
         adapter = new AccountInfoAdapter(accountList,this);
         infoList.setAdapter(adapter);
@@ -237,48 +313,72 @@
 
 
 	/**
-	 * Handles the account-list response: it shows loading on start, hides it on success, and on
-	 * failure shows the error view with a retry.
+	 * Handles the response for one page of the account list. The first page shows loading on
+	 * start, hides it on success, and on failure shows the error view with a retry. Later pages
+	 * leave the rows on screen and report a failure with a toast only.
 	 */
 	class GetExchangeAccountListHandler extends NativeJsonHttpResponseHandler {
-		public GetExchangeAccountListHandler(Context context) {
+		private final int page;
+		private final int version;
+
+		public GetExchangeAccountListHandler(Context context, int page, int version) {
 			super(context);
+			this.page = page;
+			this.version = version;
 		}
 
 		@Override
 		public void onStart() {
 			super.onStart();
-			loadingLayout.onLoading();
+			if (page == 0) {
+				loadingLayout.onLoading();
+			}
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
-			loadingLayout.onHide();
+			// The list was reloaded after this request was sent; the newer request is in charge of
+			// the rows, the loading view and pageLoading.
+			if (version != listVersion) {
+				return;
+			}
+			pageLoading = false;
+			// A later page never showed the loading view, so it must not hide one that another
+			// request has put up.
+			if (page == 0) {
+				loadingLayout.onHide();
+			}
 
 			try {
 				int ret = response.getInt("ret");
 
 				if (ret == 0) {
 					JSONObject result = response.getJSONObject("result");
-					// Always true in this class, so any previous rows are dropped before the new
-					// result is added.
-					if (pageIndex == 0) {
+					// The first page replaces any previous rows; later pages are added below them.
+					if (page == 0) {
 						accountList.clear();
-
 					}
 
-					accountList.addAll(ExchangeAccountInfo.fromJsonArray(result.optJSONArray("accountlist")));
+					List<ExchangeAccountInfo> received = new ArrayList<ExchangeAccountInfo>(
+							ExchangeAccountInfo.fromJsonArray(result.optJSONArray("accountlist")));
+					if (page == 0) {
+						accountList.addAll(received);
+					} else {
+						appendNewAccounts(received);
+					}
+					pageIndex = page;
                     // An empty list after the merge means the server returned no accounts, so the
                     // user is prompted to add one.
                     if(accountList.size() == 0) {
                         ToastUtil.showToast(AccountInfoActivity.this, "没有账户,请添加");
                     }
 
-					// Example: all_count 37 with pageIndex 0 gives 37 <= 100, so the adapter is
-					// told there is no more data and allLoaded is set.
-					if (result.getInt("all_count") <= (pageIndex + 1) * pageSize) {
+					// Example: all_count 230 is above 100 and 200 for pages 0 and 1, but 230 <= 300
+					// for page 2, so the adapter is then told there is no more data and allLoaded is
+					// set. An empty page ends the data too, whatever all_count says.
+					if (result.getInt("all_count") <= (page + 1) * pageSize || received.isEmpty()) {
 						adapter.onNomoreData();
 						allLoaded = true;
 					}
@@ -299,7 +399,16 @@
 				Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 			String msg = ErrorProcessor.getErrorMessage(AccountInfoActivity.this, statusCode, throwable, errorResponse);
-			doError(msg);
+			if (version != listVersion) {
+				return;
+			}
+			pageLoading = false;
+			if (page == 0) {
+				doError(msg);
+			} else {
+				// The rows already loaded stay usable; the next scroll to the end tries again.
+				ToastUtil.showThrottledToast(AccountInfoActivity.this, msg, 1000);
+			}
 		}
 	}
 
